Queries prepared through a PGQL connection always run with the same built-in timeout, parallel degree, dynamic sampling and result limit, unless the caller spells out every argument on each call. An application that wants, say, a timeout on all its queries has to repeat the whole argument list everywhere. Let the connection carry its own defaults for these four settings and for the match options and options strings, with a way to read them back and to return to the built-in values. Values passed explicitly, including null option strings, must still win, and connections that set nothing must behave as today.

The connection wrapper offers three ways to prepare a query. The shortest takes only the text, the middle one adds the two option strings, and the longest takes everything. The first two both delegate to the third with literal numbers: 0 for the timeout, 0 for parallel, 2 for dynamic sampling and -1 for the result limit. The shortest also supplies null for both option strings. Nothing on the connection can influence any of those values.

That makes the convenient forms useful only when the built-in numbers happen to be right. Someone who wants to change a single number, such as the timeout, has to move to the seven-argument form and thereby restate the other three numbers as well. Those numbers are then copied into calling code, where nothing explains why dynamic sampling is 2 or the result limit is -1. The same four literals already stand twice here, so the two short forms can also drift apart by accident.

The wrapper is the natural home for such defaults. It already carries a schema and a graph, state that belongs to a line of work and not to a single query. QueryContext, for instance, obtains a wrapper from a JDBC connection and then sets graph and schema on it. A timeout or a parallel degree that an application wants for all its queries is the same sort of thing, so I keep it beside those two fields as ordinary mutable state with setters and getters.

I consider adding more prepareStatement overloads and decide against it. An overload taking only a timeout and another taking only a parallel degree would have the same parameter types, a String and an int, so they could not even coexist. Apart from that, overloads would still make each caller repeat its choice on every call, which is the actual awkwardness. A separate settings object would also work, but it adds a type for six plain values that already have a clear owner.

The starting values must be exactly those used now, so that a connection nobody configures prepares statements as before. I give the four numbers names as constants and assign them in one method, resetPrepareDefaults, which the constructor calls. The same method is public, so a wrapper that is passed from one piece of work to another can go back to the starting state without the caller knowing the numbers. It leaves the schema and graph alone, because those are chosen separately, and the comment on it says so.

Take prepareStatement("SELECT n.name FROM MATCH (n)") as an example. Under the present lines this always becomes a call with 0, 0, 2, -1, null, null. Under the new lines a fresh connection gives the same six values, since the constructor has just assigned them. After setDefaultTimeout(30) and setDefaultParallel(4) the same call passes 30, 4, 2, -1, null, null: the two chosen numbers change and the other four arguments stay at their starting values.

The middle form needs more care. Its two strings come from the caller, and today a null there is passed on as null. If I treated null as "use the connection's default", a caller who deliberately passes null would start getting option strings from elsewhere as soon as someone configured the connection. So this form takes only the four numbers from the connection and passes both strings through untouched. With a default match options string of "X" set, prepareStatement(pgql, null, null) still passes null for both, while prepareStatement(pgql) passes "X" and null.

The longest form keeps its meaning completely. All six settings are parameters there, and the call that builds the PgqlExecution uses only those parameters, so connection defaults cannot leak into it. That matters because existing callers of this form have already made their choice. I add a short comment there, since a reader who has just met the new fields may wonder whether 0 means "take the default". It does not; 0 is passed on as 0.

createStatement is outside the feature. It builds a PgqlExecution from the wrapper alone and takes no settings at all, so it has no argument position into which a default could go. GraphMetadataHandler, for example, creates its statement this way, and it should see no difference. Making plain statements honour these defaults would mean changing the execution class, which is a larger question, so I state the limit in a comment next to that return and leave the behaviour alone.

I do not validate the values in the setters. The seven-argument form hands its numbers on without checking them at this level, and a setter stricter than that would refuse values that the explicit call accepts. Any rule about what is legal probably belongs with the execution class, which is the consumer of the numbers. The cost is that a bad default shows up when a statement is prepared or run and not when it is set; I accept that, because it keeps a default and an explicit argument equivalent.

Timing is simple. The defaults are read at the moment prepareStatement is called and go out as method arguments. They are ints and immutable strings, so a later setter call on the connection cannot alter the values an already prepared statement was given. Changing the timeout halfway through therefore affects the next preparation only. This is worth stating beside the setters, because with mutable connection state a reader could reasonably expect either behaviour.

The fields are plain and unsynchronised, like the schema and graph beside them. Two threads that share one wrapper and set different defaults would interfere with each other, just as they would if they set different graphs. Guarding only the new fields would suggest a safety the wrapper does not otherwise offer, so I follow the existing convention.

One neighbouring concern is the translation cache, whose lookup uses schema, graph, query text, match options and options. Default option strings reach PgqlExecution through the same parameters as explicit ones, so they should probably be told apart in the cache in the same way. Whether the parallel degree or dynamic sampling also influences the translated text still has to be checked, but that question exists equally for values passed explicitly today, and this feature does not introduce it.

A test should pin down the four cases that could go wrong. A fresh connection must report 0, 0, 2, -1, null and null from the getters. Each setter must change its own value and no other, which catches a crossed assignment among similar fields. The middle form must keep explicit nulls even when default strings are set, and the full form must ignore every default. Finally, setting all six and then resetting must bring back the starting values while the schema and graph stay as they were.

@@ -5,7 +5,9 @@
  * is not final: getSchema then falls back to the JDBC connection's current schema on every call.
  * The cache controls only forward this wrapper to static methods, PgqlExecution for translations
  * and PgqlTranslator for graph metadata. The translator parser is initialized in the constructor,
- * so it runs before any statement can be created.
+ * so it runs before any statement can be created. The wrapper also carries the prepare defaults,
+ * that is the timeout, parallel, dynamic sampling, maxResults and option strings that the shorter
+ * prepareStatement overloads use for whatever the caller does not pass.
  */
 package oracle.pg.rdbms.pgql;
 
@@ -18,17 +20,32 @@
 public class PgqlConnection {
 
     private static Logger ms_log = LoggerFactory.getLogger(PgqlConnection.class);
+    // Starting values of the prepare defaults, assigned by resetPrepareDefaults.
+    private static final int INITIAL_TIMEOUT = 0;
+    private static final int INITIAL_PARALLEL = 0;
+    private static final int INITIAL_DYNAMIC_SAMPLING = 2;
+    private static final int INITIAL_MAX_RESULTS = -1;
     private final java.sql.Connection conn;
     /**
      * Null means no explicit schema, and getSchema then asks the JDBC connection instead.
      */
     private String schema;
     private String graph;
+    /**
+     * Prepare defaults, used by prepareStatement for settings that the caller does not pass.
+     */
+    private int defaultTimeout;
+    private int defaultParallel;
+    private int defaultDynamicSampling;
+    private int defaultMaxResults;
+    private String defaultMatchOptions;
+    private String defaultOptions;
 
     private PgqlConnection(java.sql.Connection conn) {
         this.conn = conn;
         schema = null;
         graph = null;
+        resetPrepareDefaults();
         // Runs each time a wrapper is built, because getConnection is the only way to obtain one.
         PgqlTranslator.initParser();
     }
@@ -56,6 +73,46 @@
         }
     }
 
+    // The setDefault methods below take values with the same meaning as the prepareStatement
+    // arguments of the same name, and like those arguments they are not checked here. A new value
+    // applies to statements prepared afterwards; those already prepared keep what they were given.
+
+    public void setDefaultTimeout(int timeout) {
+        this.defaultTimeout = timeout;
+    }
+
+    public void setDefaultParallel(int parallel) {
+        this.defaultParallel = parallel;
+    }
+
+    public void setDefaultDynamicSampling(int dynamicSampling) {
+        this.defaultDynamicSampling = dynamicSampling;
+    }
+
+    public void setDefaultMaxResults(int maxResults) {
+        this.defaultMaxResults = maxResults;
+    }
+
+    public void setDefaultMatchOptions(String matchOptions) {
+        this.defaultMatchOptions = matchOptions;
+    }
+
+    public void setDefaultOptions(String options) {
+        this.defaultOptions = options;
+    }
+
+    /**
+     * Puts all prepare defaults back to their starting values. Schema and graph are not touched.
+     */
+    public final void resetPrepareDefaults() {
+        defaultTimeout = INITIAL_TIMEOUT;
+        defaultParallel = INITIAL_PARALLEL;
+        defaultDynamicSampling = INITIAL_DYNAMIC_SAMPLING;
+        defaultMaxResults = INITIAL_MAX_RESULTS;
+        defaultMatchOptions = null;
+        defaultOptions = null;
+    }
+
     private static String stripQuotes(String s) {
         // The pattern needs at least one character between the quotes. An input of just two quote
         // characters is therefore returned unchanged, while "\"A\"" becomes A.
@@ -70,18 +127,22 @@
         if (ms_log.isDebugEnabled()) {
             ms_log.debug("returning new PgqlExecution object");
         }
+        // No settings are passed here: the prepare defaults only apply to prepareStatement.
         return new PgqlExecution(this);
     }
 
     public PgqlPreparedStatement prepareStatement(String pgql) {
-        // Uses fixed arguments: timeout 0, parallel 0, dynamic sampling 2, maxResults -1, and null
-        // match options and options. The three-argument overload keeps the same numbers and passes
-        // its own option strings through.
-        return prepareStatement(pgql, 0, 0, 2, -1, null, null);
+        // Every setting comes from the prepare defaults. Unless changed, these are timeout 0,
+        // parallel 0, dynamic sampling 2, maxResults -1, and null match options and options.
+        return prepareStatement(pgql, defaultTimeout, defaultParallel, defaultDynamicSampling,
+            defaultMaxResults, defaultMatchOptions, defaultOptions);
     }
 
     public PgqlPreparedStatement prepareStatement(String pgql, String matchOptions, String options) {
-        return prepareStatement(pgql, 0, 0, 2, -1, matchOptions, options);
+        // Only the numbers come from the prepare defaults. The option strings are the caller's own,
+        // and a null is passed through as null instead of being replaced by a default.
+        return prepareStatement(pgql, defaultTimeout, defaultParallel, defaultDynamicSampling,
+            defaultMaxResults, matchOptions, options);
     }
 
     public PgqlPreparedStatement prepareStatement(String pgql, int timeout, int parallel,
@@ -89,6 +150,7 @@
         if (ms_log.isDebugEnabled()) {
             ms_log.debug("returning new PgqlExecution object");
         }
+        // All settings are explicit here, so the prepare defaults play no part.
         return new PgqlExecution(this, pgql, timeout, parallel, dynamicSampling, maxResults,
             matchOptions, options);
     }
@@ -107,6 +169,30 @@
         return graph;
     }
 
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    public int getDefaultParallel() {
+        return defaultParallel;
+    }
+
+    public int getDefaultDynamicSampling() {
+        return defaultDynamicSampling;
+    }
+
+    public int getDefaultMaxResults() {
+        return defaultMaxResults;
+    }
+
+    public String getDefaultMatchOptions() {
+        return defaultMatchOptions;
+    }
+
+    public String getDefaultOptions() {
+        return defaultOptions;
+    }
+
     public java.sql.Connection getJdbcConnection() {
         return conn;
     }
